The homework detail screen shows only the first teacher grade, even when the detail carries several grade entries. A student whose homework was marked more than once sees one score and one comment, and has no sign that other feedback exists. When there is more than one entry, the comment area should list every entry in the order received, each with its position and score, followed by its comment. The score line and the single-grade case should look exactly as they do now, so homework marked once is unaffected.

Today the handler checks whether `getTeacherGradeTexts()` returns anything. If it does, it makes `gradeLayout` visible and clickable and assigns the list to `activity.teacherGradeTexts`. It then reads only element 0: its display score goes into `scoreText`, with the "分" suffix when `activity.isNumeric` accepts it, and its comment goes into `commentText`. A comment right above the block states the limitation plainly: only the first grade entry is displayed, even when several exist. The file's header summary says the same thing in other words, "shows the first teacher grade".

The whole list is fetched and stored on the activity, and then everything past the first element is thrown away as far as the screen goes. That is a gap in this file's own job, which is turning the loaded detail into views. The data is already there. Only the presentation ignores it.

I want to keep the visible layout as it is. `scoreText` is a single score field with its own colour, so it keeps showing the first entry's score in the same format. The extra information goes into `commentText`, which already holds free text. When the list has exactly one entry, `commentText` gets that entry's comment exactly as today. When it has more than one, `commentText` gets a combined text. Each entry is one block: a heading such as "第1次批改：85分", then the entry's comment on the next line. Blocks are separated by a blank line. The heading's wording, with "次批改" and a full-width colon, matches how the file already hardcodes the "分" suffix as a literal, rather than taking it from a string resource.

I considered adding new rows to `gradeLayout` for each grade. The handler only reaches views the activity already exposes, though, and building views here would mean inventing layout resources this file cannot define. Another option was to show the last entry instead of the first. Nothing in the entity tells me the order means "latest", so I keep the order as received and label each entry by its position. I deliberately do not claim any entry is the newest.

The suffix rule is now needed in two places: the score line and each heading. So I pull it into a small private `formatScore` method. It keeps the existing rule exactly: if `activity.isNumeric(score)` is true it returns the score plus the unit, otherwise the score unchanged. The "分" literal becomes a constant next to the heading format and the separator. The score line calls `formatScore(score_tx)`, which gives the same text it gives today for every input, including whatever `isNumeric` does with a null. I do not add a guard to that path, because changing how a null first score behaves is not part of this task.

Building the combined text lives in a second private method. It takes `List<?>` so it works whether `activity.teacherGradeTexts` is declared raw or typed, and it casts each element to `TeacherGradeTexts` the same way the existing code casts element 0. It walks the list in index order and uses a `StringBuilder`. It writes the separator before every block except the first, then the heading via `String.format` with the one-based position and the formatted score. If the comment is not empty, it appends a newline and the comment.

Empty values need care only in the list, since the single-entry path stays as it was. A null or empty comment would otherwise show up as the word "null" or leave a dangling newline, so I check it with `TextUtils.isEmpty` and skip the comment line. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A null or empty display score would likewise print badly in the heading. In that case I substitute an empty string and do not call `isNumeric`, so the heading reads "第2次批改：" and the comment follows.

Take two entries. The first has display score "85" and comment "思路清楚". The second has display score "优秀" and comment "修改后更完整". With the present lines, `scoreText` shows "85分" and `commentText` shows "思路清楚". The second entry is invisible. With the new lines, `scoreText` still shows "85分". `commentText` shows "第1次批改：85分", a newline, "思路清楚", a blank line, "第2次批改：优秀", a newline, "修改后更完整". This assumes `activity.isNumeric` rejects "优秀", as its use for the suffix suggests.

Now take a single entry with display score "90" and comment "很好". Both the present and the new lines give "90分" and "很好", because the size check sends a one-element list down the old path. The `else` branch for an empty list is untouched. It still hides `gradeLayout` and `attachCountText` and makes `homeworkLayout` clickable, and the attachment visibility block after it still has the last word on `attachCountText`.

The bare call to `getScore()` on element 0 has no visible effect, but it sits inside the block I am reworking. I leave it in place rather than guess whether the getter matters, since removing it is not part of this task. The text colour assignment on `scoreText` also stays where it is, before the text is set.

Two comments become false and must be fixed. The note above the grade block says only the first entry is displayed, so it now says the first entry supplies the score and the comment area lists every entry when there are several. In the header summary, "shows the first teacher grade" becomes a description of both behaviours. The comment about the "分" suffix moves to the helper's Javadoc, where the rule now lives, with the same "85" to "85分" example.

Nothing outside this class changes. `AttachmentOpenListener` still reads `handler.activity.homeworkDetail` and the activity's context, and both are set exactly as before. The activity still constructs the handler with itself. The field `activity` keeps its name and package visibility, and the new helpers and constants are private. The message protocol, with arg1 589968, arg2 0 for success and a String in obj otherwise, is unchanged.

One risk is the length of `commentText` when a homework has many grade entries. The combined text grows with the list. Whether the layout scrolls or wraps it depends on the activity's layout file, which probably lets the text view wrap. I accept that, because truncating feedback would defeat the point of the change.

A test should feed the handler a detail whose grade list has one entry and assert that `scoreText` and `commentText` match today's values. It should repeat this with two entries and assert the exact combined string, including the blank-line separator and one-based numbering. It should cover an entry with an empty comment, where the comment line is omitted, and an entry with an empty display score, where the heading ends at the colon. It should also check that a non-numeric score such as "优秀" appears without the suffix in both the score line and the heading.

@@ -3,14 +3,16 @@
  * result with arg2 0, it stores the detail on the activity, where AttachmentOpenListener later
  * reads it, and fills in the name, score threshold and HTML introduction. When both write flags
  * are present, it shows either the "write new" layout or the submitted content with its attachment
- * list and an optional edit button. It then shows the first teacher grade or makes the homework
- * layout clickable, and finally shows the attachment count and label only when attachments exist.
+ * list and an optional edit button. It then shows the teacher grades (the first entry's score, and
+ * every entry's comment when there are several) or makes the homework layout clickable, and
+ * finally shows the attachment count and label only when attachments exist.
  * Any other arg2 shows obj as a toast.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,13 @@
  */
 class HomeworkDetailHandler extends Handler {
     final HomeworkDetailActivity activity;
+
+    /** Suffix appended to a score that activity.isNumeric accepts. */
+    private static final String SCORE_UNIT = "分";
+    /** Heading of one entry when several grades are listed: one-based position, then score. */
+    private static final String GRADE_HEADING = "第%d次批改：%s";
+    /** Blank line placed between the listed grade entries. */
+    private static final String GRADE_SEPARATOR = "\n\n";
 
     HomeworkDetailHandler(HomeworkDetailActivity activity) {
         this.activity = activity;
@@ -105,7 +114,8 @@
                                 }
                             }
 
-                            // Only the first grade entry is displayed, even when several exist.
+                            // The first grade entry supplies the score; when several entries
+                            // exist, the comment area lists every one of them in order.
                             if (activity.homeworkDetail.getTeacherGradeTexts().size() > 0) {
                                 activity.gradeLayout.setVisibility(View.VISIBLE);
                                 activity.gradeLayout.setOnClickListener(activity);
@@ -114,14 +124,14 @@
                                 ((TeacherGradeTexts) activity.teacherGradeTexts.get(0)).getScore();
                                 activity.scoreText.setTextColor(activity.getResources().getColor(R.color.cancel_subscribe_button));
                                 String score_tx = ((TeacherGradeTexts) activity.teacherGradeTexts.get(0)).getDisplayScore();
-                                // A score that activity.isNumeric accepts gets the "分" suffix, so
-                                // "85" shows as "85分"; other text is shown as it is.
-                                if (activity.isNumeric(score_tx)) {
-                                    activity.scoreText.setText(score_tx + "分");
+                                activity.scoreText.setText(formatScore(score_tx));
+                                if (activity.teacherGradeTexts.size() > 1) {
+                                    // Several entries: each gets a numbered heading with its
+                                    // score, followed by its comment.
+                                    activity.commentText.setText(buildAllGradesText(activity.teacherGradeTexts));
                                 } else {
-                                    activity.scoreText.setText(score_tx);
+                                    activity.commentText.setText(((TeacherGradeTexts) activity.teacherGradeTexts.get(0)).getComment());
                                 }
-                                activity.commentText.setText(((TeacherGradeTexts) activity.teacherGradeTexts.get(0)).getComment());
                             } else {
                                 activity.gradeLayout.setVisibility(View.GONE);
                                 // This hide can be undone by the attachment check below, which
@@ -153,4 +163,38 @@
                 break;
         }
     }
+
+    /**
+     * A score that activity.isNumeric accepts gets the "分" suffix, so "85" becomes "85分";
+     * other text is returned as it is.
+     */
+    private String formatScore(String score) {
+        if (activity.isNumeric(score)) {
+            return score + SCORE_UNIT;
+        }
+        return score;
+    }
+
+    /**
+     * Lists every grade entry in the order given. Each entry is a heading with its one-based
+     * position and score, then its comment on the next line when it has one; entries are
+     * separated by a blank line. An empty score leaves the heading without a score.
+     */
+    private String buildAllGradesText(List<?> grades) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grades.size(); i++) {
+            TeacherGradeTexts grade = (TeacherGradeTexts) grades.get(i);
+            if (i > 0) {
+                builder.append(GRADE_SEPARATOR);
+            }
+            String score = grade.getDisplayScore();
+            String shownScore = TextUtils.isEmpty(score) ? "" : formatScore(score);
+            builder.append(String.format(GRADE_HEADING, i + 1, shownScore));
+            String comment = grade.getComment();
+            if (!TextUtils.isEmpty(comment)) {
+                builder.append('\n').append(comment);
+            }
+        }
+        return builder.toString();
+    }
 }
